The WeChat entry activity test only ever sends a show-message request to an activity that is already running, after a get-message request has set it up. WeChat can also open the app straight from a shared app-extend message, so the entry activity starts with the show request in its launch intent. That path is not checked for any of the three entry classes. Add coverage so that each of them, on a cold start with a show request, toasts the ext info for app-extend media, passes it on to Bloc, and shows no toast for other media.

Today the single test method loops over three entry classes, listed inline in the for statement through Arrays.asList. For each class it builds the activity with a REQUEST_GET_MESSAGE intent, checks that SplashActivity is started and that BlocWXEntryActivity.activity is the new activity, and then delivers two show-message intents through controller.newIntent. The first carries MEDIA_APP_EXTEND and the ext info "room=7", and must produce a toast with that text and leave the same intent in BlocWXEntryActivity.intent. The second carries "text" media, and the toast count must stay at one. Finally it destroys the activity and expects Bloc's static activity to be null.

What is missing is the order of events where no get-message request comes first. When a user taps a shared app-extend message in WeChat while the game is not running, the entry activity is created with the show request already in its launch intent. Every show request in the current test arrives through onNewIntent, so an entry class that only handles the request in that path would still pass. That gap matters, because the cold start is the normal way such a message reaches the game.

The new case has to run over the same three classes. Copying the inline Arrays.asList into a second method would let the two lists drift apart, so I lift the list into a private static final List of Class<? extends WechatHandlerActivity>, called ENTRY_CLASSES, and have both loops iterate over it. That needs an import of java.util.List next to the existing Arrays import. The existing test keeps every assertion it has now. Only the source of its loop changes.

The new method builds each activity directly from a show-message intent with MEDIA_APP_EXTEND and the ext info "room=9" and runs setup. It then checks that the latest toast text is "room=9" and that exactly one toast was shown. For the hand-off to Bloc, I check that BlocWXEntryActivity.intent carries "room=9" as its EXTRA_EXT_INFO rather than asserting identity. That avoids depending on whether Robolectric hands the activity the very Intent object passed to buildActivity. The value differs from the "room=7" used in the other test, so a stale static left over from that test cannot satisfy the check by chance.

I also cover non-app-extend media on cold start. After resetting the toast shadow, a second activity of the same class is built with REQUEST_SHOW_MESSAGE and "text" media, taken through setup and then pause, stop and destroy, and the toast count must be 0. I do not assert anything about BlocWXEntryActivity.intent for that case. The existing test does not say whether non-extend media are passed on either, so I leave it open.

Take the first entry class with a launch intent of REQUEST_SHOW_MESSAGE, MEDIA_APP_EXTEND and "room=9". Under the current test this combination never runs, so an entry class that ignores the launch intent still passes. Under the new test it needs a toast reading "room=9", a toast count of 1, and a Bloc intent whose ext info is "room=9". With "text" media on launch, the count must stay at 0 after the reset.

There are some edge cases. ShadowToast is reset at the start of each loop pass and again before the "text" case, so counts never carry over between classes or between the two launches. Each activity in the new test is destroyed, and BlocWXEntryActivity.activity is checked to be null after the app-extend launch. That keeps the static state clean for whatever runs next, in the same way the existing loop does. I do not assert that SplashActivity is started on a show request, because only the get-message path is documented to do that.

The header comment describes only the running-activity flow, so it gains a sentence about the cold-start case. The comment over the new launch explains why the show request can arrive in the launch intent at all.

@@ -2,7 +2,8 @@
  * Checks that three WeChat entry activities, each a WechatHandlerActivity, behave alike. A
  * get-message request starts SplashActivity and registers the activity with BlocWXEntryActivity. A
  * show-message request with app-extend media toasts its ext info and hands the intent to Bloc,
- * while other media show no toast. Destroying the activity clears Bloc's reference.
+ * while other media show no toast. Destroying the activity clears Bloc's reference. The same
+ * show-message handling also applies when the request is the intent that launches the activity.
  */
 package com.tencent.tmgp.taldenia.wxapi;
 
@@ -30,16 +31,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import testsupport.AppTest;
 
 public class WXEntryActivityTest extends AppTest {
+    // The entry activities, one per package, that must all behave alike.
+    private static final List<Class<? extends WechatHandlerActivity>> ENTRY_CLASSES = Arrays.asList(
+            com.prinotro.taldenia.yxgames.wxapi.WXEntryActivity.class,
+            com.taldenia.sb1.iosyy.wxapi.WXEntryActivity.class,
+            WXEntryActivity.class);
+
     @Test
     public void entryActivitiesAnswerWeChatAndHandTheLifecycleToBloc() {
-        for (Class<? extends WechatHandlerActivity> entry : Arrays.asList(
-                com.prinotro.taldenia.yxgames.wxapi.WXEntryActivity.class,
-                com.taldenia.sb1.iosyy.wxapi.WXEntryActivity.class,
-                WXEntryActivity.class)) {
+        for (Class<? extends WechatHandlerActivity> entry : ENTRY_CLASSES) {
             // Resets the toast count so the later check counts only this activity's toasts.
             ShadowToast.reset();
             ActivityController<? extends WechatHandlerActivity> controller =
@@ -66,4 +71,27 @@
             assertNull(BlocWXEntryActivity.activity);
         }
     }
+
+    @Test
+    public void showMessageAtColdStartToastsAndReachesBloc() {
+        for (Class<? extends WechatHandlerActivity> entry : ENTRY_CLASSES) {
+            ShadowToast.reset();
+            // WeChat can open the entry activity straight from a shared message, with no earlier
+            // get-message request, so the show request arrives in the launch intent.
+            ActivityController<? extends WechatHandlerActivity> controller = Robolectric.buildActivity(entry,
+                    new Intent().putExtra(EXTRA_REQUEST, REQUEST_SHOW_MESSAGE)
+                            .putExtra(EXTRA_MEDIA, MEDIA_APP_EXTEND).putExtra(EXTRA_EXT_INFO, "room=9")).setup();
+            assertEquals("room=9", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("room=9", BlocWXEntryActivity.intent.getStringExtra(EXTRA_EXT_INFO));
+            controller.pause().stop().destroy();
+            assertNull(BlocWXEntryActivity.activity);
+
+            // "text" is not app-extend media, so launching with it shows no toast.
+            ShadowToast.reset();
+            Robolectric.buildActivity(entry, new Intent().putExtra(EXTRA_REQUEST, REQUEST_SHOW_MESSAGE)
+                    .putExtra(EXTRA_MEDIA, "text")).setup().pause().stop().destroy();
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
 }
